Favorite instruments currently vanish from their own category. When a symbol is in the favorites list, its signal is placed only in the Favorite group, so someone browsing Currency or Crypto never sees the pairs they care most about. Screens that show a starred row in every tab have no way to get this. We want an opt-in setting that also lists a favorite's signal under its regular category, after its Favorite entry, and keeps the favorite flag so it can be highlighted. Without the setting, grouping must stay exactly as it is today.

Today each signal ends up with at most one `Pair`. If the instrument's `symbol` or `symbolOriginal` is in `list`, `type` is set to `SignalCategory.Favorite` and the category switch is never consulted. Only when neither name is a favorite does `with.ordinal()` pick the group. A favorite EUR/USD therefore lands in Favorite and never in Currency. The inline comment spells this out as a deliberate priority rule. The weakness is not the rule itself. It is that no caller can ask for the other behaviour, where a favorite is also shown in its own category.

The setting has to reach `invokeSuspend` without changing the `Function4` shape, because the three inputs come through `invoke` and the fourth argument is the continuation. The natural carrier is the instance itself. `invoke` already builds a fresh copy from `this.owner` and the continuation, so a final boolean on the lambda can be copied across the same way. I add a second constructor that takes the flag and make the existing two-argument constructor delegate to it with `false`. Code that constructs the lambda today keeps compiling and gets the current grouping.

I considered deriving the extra group by calling the category switch for every signal and then overriding with Favorite. That would move the switch ahead of the favorite test. A favorite whose mapped `InstrumentCategory` has an ordinal above 9 would then start throwing `NoWhenBranchMatchedException` where it currently goes quietly into Favorite, and that would change behaviour even with the option off. So the switch moves into a small private static helper, `categoryFor`, with the same ordinals and results: 0 to 7 give their groups, 8 gives Favorite, 9 gives null, and anything else throws. The non-favorite branch calls the helper and breaks out of `grouping` when it returns null, as the old `case 9` did. The favorite branch calls it only when the flag is set.

With the flag set, the favorite branch records a second category, `alsoIn`. Two cases must not produce a second entry. Ordinal 8 already maps to Favorite, and a second Favorite entry would list the signal twice in the same group, so that result is discarded. Ordinal 9 returns null, meaning the category has no group, and the signal stays in Favorite only. A favorite whose category has an unknown ordinal throws when the option is on, just as a non-favorite does today. I think that is the honest outcome: the signal is being asked for in a category that no branch handles. With the option off that path is never reached, so the old tolerance stays.

The extra pair has to pass the same date and summary checks as the main one. The simplest way to make sure of that is to build it right where `pair = new Pair(type1, signal1)` is built, reusing the same `TradingSignal`. A signal with no date or with summary 3 therefore produces neither pair. The icon is still created once per signal, not once per group, because `createIcon` is called before the checks and only once.

The collected list holds pairs, so the second pair is added after the first, in a separate `extraPair` slot next to `pair`. Keeping it as its own nullable variable, instead of turning `pair` into a list, leaves the rest of the loop alone. The existing comment about `pair` staying null when a check fails still holds, and the same now goes for `extraPair`, which is only ever set together with `pair`.

The ordering guarantees carry over. Groups appear in the order their first pair is met. Because the Favorite pair is added before the category pair, the first favorite signal that also gets a category entry puts Favorite ahead of that category in the result, unless a non-favorite signal of that category came earlier. Within a group, signals keep the order of the `signals` map, and a favorite copied into Currency sits where its entry falls among the Currency signals.

The `TradingSignal` object is shared between the two groups, and its first constructor argument `isFavorite` is computed from `type1`, which is Favorite in this case. The copy shown under Currency therefore reports `isFavorite` as true, and a screen can star it. That is what the task asks for. It also means the two entries are the same instance, which matters only if something downstream mutates signals. `TradingSignal` is built once and handed out, so that is probably fine, but callers that rely on identity should be checked.

Here is an example. `favorites` is ["EURUSD"], the instrument EURUSD maps to ordinal 0, and its signal has a date and summary 1. Today the result is {Favorite: [EURUSD Buy]}. With the option off it is the same. With the option on it is {Favorite: [EURUSD Buy], Currency: [EURUSD Buy]}, and both entries carry `isFavorite` true. A second instrument GBPUSD that is not a favorite, placed before EURUSD in the signals map, would give {Currency: [GBPUSD, EURUSD], Favorite: [EURUSD]} with the option on. Currency was met first, and EURUSD is appended to it after GBPUSD.

Here is a second example. A favorite whose category maps to ordinal 9 gives {Favorite: [sig]} with and without the option, because the helper returns null and no second pair is made. A favorite with ordinal 8 also yields only one Favorite entry, because the extra category equals Favorite and is dropped.

The class header comment says a signal goes to Favorite if either name is a favorite, and otherwise by category. That stays true, but it needs a sentence about the option. The inline comment beside the favorite test, which says a favorite currency pair lands in Favorite and not Currency, becomes conditional and must say so. The comments on ordinals 8, 9 and above move with the switch into the helper, so they stay next to the code they describe.

A test should pin down several things. With the default constructor, the grouping is unchanged for favorites of every category, including the case where an out-of-range ordinal on a favorite does not throw. With the flag set, a favorite of ordinal 0 appears in both Favorite and Currency, with the Favorite pair first and the same instance in both. Ordinals 8 and 9 give a single entry. A favorite dropped for a missing date or an unknown summary appears in neither group. Finally, `invoke` passes the flag to the fresh copy, since a copy built without it would silently fall back to the default.

@@ -2,7 +2,8 @@
  * Turns a map of instruments, a list of favorite symbols and a map of signals keyed by symbol into
  * trading signals grouped by category. Each signal is matched to its instrument by symbol, or else
  * by original symbol. It goes into the Favorite group if either name is a favorite; otherwise its
- * group comes from the instrument's category. A signal is dropped when it has no instrument, no
+ * group comes from the instrument's category. When favoritesAlsoInCategory is set, a favorite is
+ * also listed under its own category, after its Favorite entry. A signal is dropped when it has no instrument, no
  * category, no date or an unknown summary, or when the category has no group. The result maps each
  * category to its signals in encounter order.
  */
@@ -49,17 +50,27 @@
     public List favorites;
     public Map signals;
     public final TradingRepository owner;
+    /**
+     * When set, a favorite signal is also listed under its own category group, after its entry in
+     * Favorite. Off by default, so each signal appears in exactly one group.
+     */
+    public final boolean favoritesAlsoInCategory;
 
     public SignalGroupingLambda(TradingRepository tradingRepository, Continuation continuation) {
+        this(tradingRepository, false, continuation);
+    }
+
+    public SignalGroupingLambda(TradingRepository tradingRepository, boolean favoritesAlsoInCategory, Continuation continuation) {
         super(4, continuation);
         this.owner = tradingRepository;
+        this.favoritesAlsoInCategory = favoritesAlsoInCategory;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps the inputs of separate invocations apart. The fourth
         // argument is the continuation.
-        SignalGroupingLambda signalGroupingLambda = new SignalGroupingLambda(this.owner, (Continuation) obj4);
+        SignalGroupingLambda signalGroupingLambda = new SignalGroupingLambda(this.owner, this.favoritesAlsoInCategory, (Continuation) obj4);
         signalGroupingLambda.instruments = (Map) obj;
         signalGroupingLambda.favorites = (List) obj2;
         signalGroupingLambda.signals = (Map) obj3;
@@ -99,6 +110,8 @@
             final String key = (String) ((Map.Entry) obj4).getKey();
             final TradingSignalNetworkModel.Signal signal = (TradingSignalNetworkModel.Signal) ((Map.Entry) obj4).getValue();
             Pair pair = null;
+            // Second entry for a favorite listed under its own category as well.
+            Pair extraPair = null;
             // A signal key may be either form of the name. The display symbol is tried first, and
             // the original symbol only when that lookup misses.
             InstrumentNetworkModel instrumentNetworkModel = (InstrumentNetworkModel) linkedHashMap2.get(key);
@@ -113,49 +126,25 @@
                     grouping:
                     {
                         final SignalCategory type;
+                        SignalCategory alsoIn = null;
                         // Favorites take priority over the category. A favorite currency pair
-                        // lands in Favorite, not Currency.
+                        // lands in Favorite, and also in Currency only when
+                        // favoritesAlsoInCategory is set.
                         if (list.contains(instrumentNetworkModel.symbol) || list.contains(instrumentNetworkModel.symbolOriginal)) {
                             type = SignalCategory.Favorite;
+                            if (favoritesAlsoInCategory) {
+                                // Ordinal 8 already maps to Favorite and ordinal 9 has no group,
+                                // so neither adds a second entry.
+                                alsoIn = categoryFor(with);
+                                if (alsoIn == SignalCategory.Favorite) {
+                                    alsoIn = null;
+                                }
+                            }
                         } else {
-                            // The branch is chosen by the ordinal of the mapped
-                            // InstrumentCategory. Ordinal 8 also yields Favorite, while ordinal 9
-                            // leaves the block with pair still null.
-                            switch (with.ordinal()) {
-                                case 0:
-                                    type = SignalCategory.Currency;
-                                    break;
-                                case 1:
-                                    type = SignalCategory.Crypto;
-                                    break;
-                                case 2:
-                                    type = SignalCategory.Commodities;
-                                    break;
-                                case 3:
-                                    type = SignalCategory.CfdNyse;
-                                    break;
-                                case 4:
-                                    type = SignalCategory.CfdHkex;
-                                    break;
-                                case 5:
-                                    type = SignalCategory.CfdNasdaq;
-                                    break;
-                                case 6:
-                                    type = SignalCategory.Index;
-                                    break;
-                                case 7:
-                                    type = SignalCategory.CfdEu;
-                                    break;
-                                case 8:
-                                    type = SignalCategory.Favorite;
-                                    break;
-                                case 9:
-                                    // this category has no signal group, the signal is skipped
-                                    break grouping;
-                                default:
-                                    // An ordinal above 9 throws, so adding a category value
-                                    // without a branch here fails at runtime.
-                                    throw new NoWhenBranchMatchedException();
+                            type = categoryFor(with);
+                            if (type == null) {
+                                // this category has no signal group, the signal is skipped
+                                break grouping;
                             }
                         }
                         final SignalCategory type1 = type;
@@ -206,6 +195,9 @@
                                         direction,
                                         indicators);
                                 pair = new Pair(type1, signal1);
+                                if (alsoIn != null) {
+                                    extraPair = new Pair(alsoIn, signal1);
+                                }
                             }
                         }
                     }
@@ -215,6 +207,10 @@
             // collected.
             if (pair != null) {
                 arrayList.add(pair);
+            }
+            // extraPair is only ever set together with pair, and follows it.
+            if (extraPair != null) {
+                arrayList.add(extraPair);
             }
         }
         // Pairs are grouped by category. Groups appear in the order their first signal was met,
@@ -246,4 +242,37 @@
         // empty lists.
         return linkedHashMap4;
     }
+
+    /**
+     * Maps an instrument category to its signal group by ordinal. Ordinal 8 also yields Favorite,
+     * while ordinal 9 yields null because that category has no signal group.
+     */
+    private static SignalCategory categoryFor(InstrumentCategory with) {
+        switch (with.ordinal()) {
+            case 0:
+                return SignalCategory.Currency;
+            case 1:
+                return SignalCategory.Crypto;
+            case 2:
+                return SignalCategory.Commodities;
+            case 3:
+                return SignalCategory.CfdNyse;
+            case 4:
+                return SignalCategory.CfdHkex;
+            case 5:
+                return SignalCategory.CfdNasdaq;
+            case 6:
+                return SignalCategory.Index;
+            case 7:
+                return SignalCategory.CfdEu;
+            case 8:
+                return SignalCategory.Favorite;
+            case 9:
+                return null;
+            default:
+                // An ordinal above 9 throws, so adding a category value
+                // without a branch here fails at runtime.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
